When the server answers a list request successfully but sends no item list, the view receives a null list. That is the same value every failure path sends. An empty page should reach the view as an empty list, not as something that looks like an error.

On a reply, onSuccess parses the body into a BaseBean wrapping a ListBaseBean of ExceptionBean. It then calls endDispose with the captured pageNo, getData().getSize() and getData().getBeans(). Every failure path in the presenter calls endDispose(-1,0,null). So a null list is, in practice, the failure marker the view receives. If the server omits the item array for a page with no records, fastjson leaves getBeans() null. The view then gets a real page index paired with a null list. Whatever the view does with a null list is probably aimed at the failure case, for example not touching the adapter. As a result, a first page with no records can leave stale rows on screen, or a null can be iterated.

The fix belongs in onSuccess, where the reply is turned into view data. Once the data object is known to exist, a missing item list becomes a fresh empty ArrayList. I use a new ArrayList rather than Collections.emptyList because the view may append to or keep the list it is handed, and an immutable list would throw there. I am not changing the view to tell the two kinds of null apart. The presenter is the one place that knows whether the reply succeeded, and the failure paths should keep passing null exactly as they do.

A missing data object is a different case and stays as it is. getData() returning null still throws inside the try, and the reply is still reported as a failure with the error_app toast. Size is still taken from the reply unchanged. The only new import is java.util.ArrayList.

Take a reply whose data holds size 0 and no beans field, with pageNo 1. Today the view receives updateData(1, 0, null). With the change it receives updateData(1, 0, an empty list). A reply with size 3 and three beans is passed through unchanged. A test should pin down both of these cases, and also that a reply with no data at all still produces updateData(-1, 0, null).

@@ -23,6 +23,7 @@
 import com.dradeno.yygk.app.delegate.views.IHttpResponse;
 import com.dradeno.yygk.app.delegate.views.exception.IExceptionView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,9 +111,16 @@
             // The TypeReference keeps the nested generic types, so fastjson builds ExceptionBean
             // items rather than plain maps.
             BaseBean<ListBaseBean<ExceptionBean>> baseBean = JSON.parseObject(strMsg,new TypeReference<BaseBean<ListBaseBean<ExceptionBean>>>(){});
+            ListBaseBean<ExceptionBean> listData = baseBean.getData();
+            List<ExceptionBean> exceptionBeans = listData.getBeans();
+            if (exceptionBeans == null) {
+                // A successful reply without an item list is an empty page. The view gets an
+                // empty list, because a null list is what every failure path sends.
+                exceptionBeans = new ArrayList<>();
+            }
             // Size and items come from the reply, but the page index is the one captured when the
             // request was made.
-            endDispose(pageNo,baseBean.getData().getSize(),baseBean.getData().getBeans());
+            endDispose(pageNo,listData.getSize(),exceptionBeans);
         }catch (Exception e){
             // A reply of another shape, or without data, ends loading as a failure does.
             e.printStackTrace();
